When the IM session breaks, the log says too little to work out why. A login attempt leaves no trace until it finishes, and a failure is logged without the account or how long it took. An exception keeps only its message, and a null throwable breaks the log call itself. A forced logout always logs the "other device" text, whatever status actually caused it. The background logout steps and a skipped IM logout are silent. Every login, status change and logout should leave a log trail that says what happened. The token must never be logged, and the toasts and callbacks must stay as they are.

The login path runs in three stages. It returns early when `NIMClient.getStatus()` is already `LOGINED`. Otherwise it picks an account and token, falling back to a fixed account when `userInfo` is null, and calls the SDK's `login` with a `RequestCallback`. The early return writes no log. Nothing is logged when the attempt starts, so a later failure line cannot be matched to the account that was tried. That account could be the user's warm id or the fallback one. `onFailed` logs only the error code. `onException` logs `exception.getMessage()` and nothing else. The stack trace is lost, and if the SDK ever hands over a null throwable, the log line itself throws after the callback has already fired.

I want one log line when login starts. It should carry the account, the SDK status at that moment, and a marker when the fallback account is used because `userInfo` was null. The token must stay out of every line, since it is a credential. To tie the result back to the start, I keep the account and a start time in two effectively final locals, `loginAccount` and `loginStart`. The anonymous callback can only capture effectively final locals, and `account` is reassigned, so a copy is needed. Each result branch then logs the account and the elapsed milliseconds. `onSuccess` already logs when `loginInfo` is non-null, but it says nothing when the SDK returns null there. I add an else branch that names the requested account instead.

For the exception I keep the message in the main line, guarded against null. When the throwable is present, I also log its full stack trace through `Log.getStackTraceString`. That needs the `android.util.Log` import. `LogUtil.log(tag, message)` is the only form this class already uses, so I do not rely on any overload that takes a throwable. Writing the trace as a second string goes through the same logger and the same "test" tag as everything else here.

The status observer logs nothing for statuses that still auto-login. For the ones that don't, it logs the same fixed sentence as the toast, which claims the account was used on another device. `wontAutoLogin()` is true for more than one status, so the log can state a cause that is not the real one. I log every status change on entry with the `StatusCode` value. In the branch that ends the session, I replace the fixed log text with one that names the status and says the listener is removed and logout follows. The toast text stays exactly as it is, because users see it. Only the log changes, and a comment explains the split.

The logout path has two silent spots. `logoutInternal` reads the current user, deletes the push alias when there is one, clears the store, calls `logoutIm`, and posts the `"user_logout_"` event. None of these steps is logged, except the alias result through `onDeleteAliasResult`. I log the start of the background cleanup with the IM status and the user's id, or "null" if none is found. I also log an explicit skip when there is no user, and a completion line with the IM status just before the event is posted. The event post and the order of the steps stay the same.

`logoutIm` only sends the logout when the status is `LOGINED`. In every other state it does nothing, which hides whether the call was skipped or sent. I read the status once into a local. The condition is unchanged, and the status read now is the same value the skip log reports. After the SDK logout I log that the request was sent. In the else branch I log the skip with the status. Its doc comment says calling it while logged out "does nothing". With the new log line that is no longer quite true, so I reword it to say that only a log line is written.

I looked at other options and set them aside. Logging inside `registerStatusObservers` adds little, because the success log already marks the point where registration happens. `onOtherClientsChanged` already logs its tip, so it needs nothing. Changing the toasts would be a user-visible change this task does not ask for.

Take a login with a null `userInfo` that fails with code 302 after about 400 ms. Today the log holds only "登录失败 ，错误代码 => 302". With the new lines it first holds "im 开始登录 account => 20000000 status => " plus the current status and " (userInfo 为空，使用默认账号)". It then holds "登录失败 ，错误代码 => 302 account => 20000000 耗时 => 400ms". The toast for 302 is still the string resource, and `callBack.onCallBack(false)` still runs first. Now take a status change where `wontAutoLogin()` is true. Today the log says the account was used on another device. With the new lines it logs "im 在线状态变化 => " followed by the status, then "im 状态 " with the status and the removal-and-logout note. The user still gets the same toast, and `logout()` is still called.

Callers notice nothing here. `login` still fires its callback at the same points with the same values, and `logout` and `logoutIm` keep their behaviour and signatures. The only behavioural difference is in `onException`. A null throwable no longer raises an exception inside the SDK callback, and callers get their `false` result either way.

A test should fake the SDK result and check four things. The failure log contains the account but never the token. `onException(null)` completes without throwing. The status log names the actual status. `logoutIm` writes the skip line when the status is not `LOGINED`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.velviria.feelsowarm.base.core.BaseApplication;
 import com.velviria.feelsowarm.base.core.helper.NewUserWindow;
@@ -43,6 +44,8 @@
 
         // An existing session counts as success and the callback fires synchronously.
         if (NIMClient.getStatus() == StatusCode.LOGINED) {//IM 已登录
+            LogUtil.log("test", "im 已登录，跳过登录 account => "
+                    + (userInfo != null ? userInfo.getWarmId() : "null"));
             if (callBack != null) {
                 callBack.onCallBack(true);
             }
@@ -60,6 +63,13 @@
         // 登录
         LoginInfo loginInfo = new LoginInfo(account, token);
 
+        // The account and start time are kept for the result logs below; the token is never logged.
+        final String loginAccount = account;
+        final long loginStart = System.currentTimeMillis();
+        LogUtil.log("test", "im 开始登录 account => " + loginAccount
+                + " status => " + NIMClient.getStatus()
+                + (userInfo == null ? " (userInfo 为空，使用默认账号)" : ""));
+
         // The callback result arrives asynchronously, so callers must wait for callBack rather
         // than checking the status right after this call.
         NIMClient.getService(AuthService.class)
@@ -73,7 +83,11 @@
                         }
 
                         if (loginInfo != null) {
-                            LogUtil.log("test", "im 登录成功 account => " + loginInfo.getAccount());
+                            LogUtil.log("test", "im 登录成功 account => " + loginInfo.getAccount()
+                                    + " 耗时 => " + (System.currentTimeMillis() - loginStart) + "ms");
+                        } else {
+                            LogUtil.log("test", "im 登录成功但未返回 LoginInfo，请求 account => " + loginAccount
+                                    + " 耗时 => " + (System.currentTimeMillis() - loginStart) + "ms");
                         }
 
                         // Observers are registered only after a successful login.
@@ -92,7 +106,9 @@
                         } else {
                             ToastUtils.getInstance().show(BaseApplication.getApplication(), "登录失败，状态码：" + errorCode);
                         }
-                        LogUtil.log("test", "登录失败 ，错误代码 => " + errorCode);
+                        LogUtil.log("test", "登录失败 ，错误代码 => " + errorCode
+                                + " account => " + loginAccount
+                                + " 耗时 => " + (System.currentTimeMillis() - loginStart) + "ms");
                     }
 
                     @Override
@@ -100,7 +116,14 @@
                         if (callBack != null) {
                             callBack.onCallBack(false);
                         }
-                        LogUtil.log("test", "登录异常 => " + exception.getMessage());
+                        // The exception may be null, and its message alone loses where it came from,
+                        // so the full stack trace is logged as well when there is one.
+                        LogUtil.log("test", "登录异常 account => " + loginAccount
+                                + " 耗时 => " + (System.currentTimeMillis() - loginStart) + "ms"
+                                + " => " + (exception != null ? exception.getMessage() : "null"));
+                        if (exception != null) {
+                            LogUtil.log("test", Log.getStackTraceString(exception));
+                        }
                     }
                 });
     }
@@ -118,13 +141,16 @@
 
         @Override
         public void onEvent(StatusCode statusCode) {
+            // Every status change is logged, so a session that drops can be traced afterwards.
+            LogUtil.log("test", "im 在线状态变化 => " + statusCode);
             // Only statuses that won't auto-login end the session. The observer removes itself
             // before logout, so the forced logout does not retrigger it.
             if (statusCode.wontAutoLogin()) {
                 //退出监听
                 NIMClient.getService(AuthServiceObserver.class)
                         .observeOnlineStatus(statusObserver, false);
-                LogUtil.log("test", "您的账号已在其他设备登录,如果不是你操作,请重新登录并修改密码!");
+                // The toast below always names another device; the log records the real status.
+                LogUtil.log("test", "im 状态 " + statusCode + " 不会自动登录，移除监听并退出登录");
                 ToastUtils.getInstance().show(BaseApplication.getApplication(), "您的账号已在其他设备登录,如果不是你操作,请重新登录并修改密码!");
                 ImSessionManager.logout();
             }
@@ -157,10 +183,14 @@
         // The user is read before clearUserInfo runs, so the alias can still be deleted with that
         // user's id.
         UserInfo userInfo = getCurrentUser(context);
+        LogUtil.log("test", "退出登录 后台清理开始 im status => " + NIMClient.getStatus()
+                + " user => " + (userInfo != null ? userInfo.getId() : "null"));
         if (userInfo != null) {
             // The alias result arrives in onDeleteAliasResult and is only logged; clearing
             // continues without waiting for it.
             PushAgent.getInstance(context).deleteAlias(userInfo.getId(), "NuanLiu", ImSessionManager::onDeleteAliasResult);
+        } else {
+            LogUtil.log("test", "退出登录 未找到当前用户，跳过 deleteAlias");
         }
 
         //清除用户信息
@@ -171,6 +201,7 @@
 
         // Posted after the store is cleared and the IM logout call is made, so listeners see the
         // user already removed.
+        LogUtil.log("test", "退出登录 后台清理完成 im status => " + NIMClient.getStatus());
         EventMessage eventMessage = new EventMessage();
         eventMessage.setKey("user_logout_");
         EventBusUtils.post(eventMessage);
@@ -182,13 +213,17 @@
 
     /**
      * Logout is only sent when the SDK reports a logged-in state, so calling this while logged out
-     * does nothing.
+     * only writes a log line with the current status.
      */
     public static void logoutIm() {
-        if (NIMClient.getStatus() == StatusCode.LOGINED) {
+        StatusCode status = NIMClient.getStatus();
+        if (status == StatusCode.LOGINED) {
             NIMClient.getService(AuthServiceObserver.class).
                     observeOtherClients(onlineClientObserver, false);
             NIMClient.getService(AuthService.class).logout();
+            LogUtil.log("test", "im 已发送注销请求");
+        } else {
+            LogUtil.log("test", "im 未登录，跳过注销 status => " + status);
         }
     }
 
